The average end-to-end time of a send-file test is not a real average. Each newly received file weighs as much as all earlier ones together, so the figure depends on the order of arrival, and a first time of zero is forgotten. The measured time also includes work done after the file has arrived.

Report the plain mean of all measured times, taken at the moment of completion. A file whose send time is missing or later than its completion must still count as received, leave the averages untouched, and be logged as not timed.

The listener turns each successful incoming transfer into two kinds of figure: a received count with its success rate, and an average end-to-end time. The count is simple, one more per file. The average is where the numbers go wrong, and since comparing runs by their average is probably the point of such a test, it deserves a proper calculation.

At present the code reads the stored average and, if it is not exactly 0.0, stores the sum of the new duration and that average divided by two. That is a mean only for the second sample. From the third on, the newest file carries half the weight and everything before it shares the other half. The existing comment admits that recent samples weigh more than in a plain mean.

Durations of 400, 200 and 600 ms show it. The first is stored as 400, the second gives 300, and the third gives (600 + 300) / 2, which is 450. The true mean is 400. Order matters too: 200, 400, 600 ends at 450, while 600, 400, 200 ends at 350, although the files took the same times. A figure that moves by 100 ms with arrival order cannot be compared between runs.

The second fault is that 0.0 doubles as the sign for no sample yet. A genuine first duration of 0 ms is stored and then mistaken for an empty average, so a following 200 ms replaces it and the result is 200 instead of 100. That is rare with millisecond clocks and real transfers, but the ambiguity disappears once the number of samples decides the matter instead of the value of the average.

An incremental mean needs only the old mean, the new sample and the number of samples including the new one: mean + (sample - mean) / count. For 400, 200, 600 it gives 400, then 400 - 200 / 2 = 300, then 300 + 300 / 3 = 400. The first sample needs no special branch, because with a count of one and a stored average of 0.0 the formula returns the sample itself. I put this in a small helper, includeInMean, so the arithmetic can be read apart from the result updates.

For the count I prefer the received count already held in the shared results over a separate total in the listener. The average lives in the same object, so taking its weight from there keeps the two together. If the listener kept its own sum and sample number, a second listener built for the same test would start from nothing and overwrite an average that already covers several files. ProbeRunner constructs these listeners, and probably makes one per test, but I would rather not depend on that for the common case.

The received count is not quite the sample count, though. It is raised before the send time is looked at, and timeSent is stored only when the outgoing file is confirmed. If a completion comes in first, getTimeSent() probably returns null, and calling getTime() on it throws after the count has already gone up. The file is then counted but has no duration. Used directly as the divisor, the count would pull every later average towards the wrong value.

So I keep one number in the listener, untimedTransfers, and divide by the received count less that number. Suppose the first file completes with no send time and the second takes 300 ms. The count is 2, one file is untimed, the divisor is 1 and the average becomes 300. Without the subtraction it would be 150. Under the present lines the second file also yields 300, so this case must not get worse because of the new formula. A second listener on the same test would not know the untimed files of the first, which is a small remaining inaccuracy I accept.

A missing send time also should not travel as an exception. It is an ordinary consequence of the order in which two callbacks arrive, so getEndToEndTime returns a negative value for it and the caller takes a plain branch: increase untimedTransfers and log that the file is counted but not timed. The averages stay as they are, including the time to receive, which today is not reached either when the null is dereferenced.

The negative result covers one more case with the same comparison. If the stored timeSent is later than the completion, because the confirmation slips in while the callback is running or because the clock is set back, the subtraction gives a value below zero. The present lines fold that into the average like any other sample. It is not a duration, so I treat it as untimed as well. A duration of exactly zero stays valid, hence the test is for zero or more.

The end of the measurement also moves. Today the clock is read just before the averages are worked out, after the success rate has been set and after the transfer details have been fetched, so that work is charged to the transfer. Reading the time as the first thing in onFileTransferComplete ties it to the moment the callback arrives. System.currentTimeMillis() is the same wall clock that Calendar reads, so it remains comparable with timeSent, and the detour through Calendar, Date and Timestamp is no longer needed, nor are its three imports. A monotonic clock would be steadier, but timeSent is wall-clock time stored elsewhere, so the two could not be subtracted.

I leave some things alone on purpose. The received count still goes up for every successful incoming file, timed or not, since the success rate is about delivery and not timing. I also add no locking: the update was already a read followed by a write, and whether the service delivers completions from more than one thread still has to be checked. The assumption that nothing else changes the received count during a run, and that it starts at zero, also has to be checked, because the divisor now rests on it.

Tests should pin down the sequence 400, 200, 600 giving 400, and the same durations in another order giving the same value within rounding. A first duration of zero followed by 200 should give 100. A completion without a send time should raise the count, leave the average alone and not dilute the next sample, and a send time later than the completion should behave the same way. Since the listener reads the real clock, such tests are easiest if they set timeSent relative to the current time and allow a small tolerance.

@@ -2,8 +2,9 @@
  * Listens for file-transfer events and updates the receive statistics of the send-file test it was
  * built with, but only for each successful incoming transfer. It finds the shared SendFileResults
  * through the Results singleton by the test's UUID. It measures end-to-end time from the timeSent
- * value that RCSFileListener.onMessageStored stores when the outgoing file is confirmed. Every
- * other callback here has an empty body.
+ * value that RCSFileListener.onMessageStored stores when the outgoing file is confirmed, and keeps
+ * the plain mean of those times. A file received without a usable timeSent raises the count but
+ * stays out of the mean. Every other callback here has an empty body.
  */
 package com.meldevo.oblafen.test.probelistenner;
 
@@ -12,10 +13,6 @@
 import com.meldevo.oblafen.test.proberesult.SendFileResults;
 import com.meldevo.oblafen.test.proberunnable.SendFileRunnable;
 import com.meldevo.utils.Log;
-
-import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
 
 import oblafen.ft2.FileTransferInfo;
 import oblafen.ft2.FileTransferListener;
@@ -28,6 +25,12 @@
 	 * receive-rate update.
 	 */
 	private SendFileRunnable test;
+	
+	/**
+	 * Number of files that this listener counted as received without an end-to-end time. The shared
+	 * received count less this number is the number of times behind the stored average.
+	 */
+	private int untimedTransfers = 0;
 
 	public FileTransferServiceListener(SendFileRunnable test) {
 		
@@ -58,6 +61,9 @@
 	@Override
 	public void onFileTransferComplete(String transferId, boolean isSuccessful, int errorCode) {
 		
+		// Read first, so that the lookups below are not measured as transfer time.
+		long completedAt = System.currentTimeMillis();
+		
 		try{
 			
 			// The transfer details are fetched only to tell incoming transfers from outgoing ones.
@@ -71,35 +77,34 @@
 				
 				SendFileResults sendFileResult = (SendFileResults)Results.getInstance().getTestResultsByUUID(test.getTestUUID());
 				
+				// Every received file counts here, whether or not its end-to-end time can be
+				// measured further down.
 				double countReceived = sendFileResult.getCountReceived()+1;
 				
 				sendFileResult.setCountReceived(countReceived);
 				
 				sendFileResult.setReceiveSuccessRate(test.getNumberOfRecipients());
 				
-				Calendar calendar = Calendar.getInstance();
-		        Date endTime = calendar.getTime();
-		        Timestamp ts = new Timestamp(endTime.getTime());
-		        
-		        double averageTimeEndToEnd = sendFileResult.getAverageTimeEndToEnd();
-		        
-		        // An average of exactly 0.0 is read as no sample yet, so the first duration is
-		        // stored as it is. Each later duration is averaged with the stored value: a stored
-		        // 400 ms and a new 200 ms give 300 ms, so recent samples weigh more than in a
-		        // plain mean.
-		        if(averageTimeEndToEnd == 0.0){
-		        	
-		        	sendFileResult.setAverageTimeEndToEnd(ts.getTime() - sendFileResult.getTimeSent().getTime());
-		   
-		        }else{
-		        	
-		        	sendFileResult.setAverageTimeEndToEnd((((ts.getTime() - sendFileResult.getTimeSent().getTime()) + averageTimeEndToEnd)/2));
-		        	
-		        }
-		        
-		        sendFileResult.setAverageTimeToReceive();
-		        
-		        Log.log("FileTransferServiceListener: onFileTransferComplete: testResultsUUID: " + sendFileResult.getTestResultsUUID() + " averageTimeToReceive: " + sendFileResult.getAverageTimeToReceive());
+				double endToEndTime = getEndToEndTime(sendFileResult, completedAt);
+				
+				if(endToEndTime >= 0){
+					
+					// Files counted without a time have no share in the stored average.
+					double timedTransfers = countReceived - untimedTransfers;
+					
+					sendFileResult.setAverageTimeEndToEnd(includeInMean(sendFileResult.getAverageTimeEndToEnd(), endToEndTime, timedTransfers));
+					
+					sendFileResult.setAverageTimeToReceive();
+					
+					Log.log("FileTransferServiceListener: onFileTransferComplete: testResultsUUID: " + sendFileResult.getTestResultsUUID() + " averageTimeToReceive: " + sendFileResult.getAverageTimeToReceive());
+					
+				}else{
+					
+					untimedTransfers++;
+					
+					Log.log("FileTransferServiceListener: onFileTransferComplete: no usable timeSent, file counted but not timed:  testResultsUUID: " + test.getTestUUID());
+					
+				}
 				
 			}
 			
@@ -112,6 +117,32 @@
 
 		}
 		
+		
+	}
+
+	/**
+	 * Returns the milliseconds from the stored timeSent to completedAt. The result is negative when
+	 * there is no duration to use: timeSent is not stored yet, or it is later than completedAt.
+	 */
+	private double getEndToEndTime(SendFileResults sendFileResult, long completedAt){
+		
+		if(sendFileResult.getTimeSent() == null){
+			
+			return -1;
+			
+		}
+		
+		return completedAt - sendFileResult.getTimeSent().getTime();
+		
+	}
+
+	/**
+	 * Returns the mean of sampleCount values, given the mean of the earlier ones and the newest
+	 * value. A single 400 ms and a new 200 ms give 300 ms, and a further 600 ms gives 400 ms.
+	 */
+	private double includeInMean(double mean, double sample, double sampleCount){
+		
+		return mean + (sample - mean) / sampleCount;
 		
 	}
 
